School search in the picker dialog is too strict. A name is found only when the typed text appears in it exactly, so wrong letter case, or two parts of a name in a different order, gives nothing. Matches come in list order, so the closest one can sit far down. Text typed before the school list arrives also stays without results until the next key press. Please make search ignore letter case, accept words in any order, show the closest names first from the top, and fill in results when the list arrives. Users cannot submit without picking a school.

The picker is the step where a search that finds nothing does real harm. The header comment says that tapping a result sets `code`, and that `checkSubmit` requires `code` before it sends anything. A user whose query finds nothing therefore has no way forward, even if the school is in `list`. The filter behind that step is `searchData`, and it is very literal.

Today `searchData` clears `mSearchlist`, walks `list`, and keeps an entry when `list[i].schoolName.contains(search)` holds. That call is case-sensitive and treats the whole query as one contiguous string. It does accept a fragment from the middle of a name, which is good and has to survive. It fails as soon as the user types the right words with different case, or in an order the stored name does not use.

Take a `list` that holds "North High" and then "High Street". With the present lines, the query "High" keeps both in that order, although "High Street" is the name that starts with the query. The query "high" keeps neither, and so does "high north". With the new lines, "high" gives "High Street" first and "North High" second, and "high north" gives only "North High", because "High Street" lacks the word "north".

I split the query into words and require every word to be in the name, using `contains` with `ignoreCase = true`. Ignoring case alone would be smaller, but it would leave the word-order problem untouched. Accepting a name that has any one of the words would go too far the other way, because each extra word would then widen the results. Requiring all of them means that typing more always narrows the list, which is what people expect from a filter.

Looser matching lets more names through, so order begins to matter. I give each match a rank: 0 when the name equals the query, 1 when it starts with it, 2 when it contains it as one phrase, and 3 when the words are only scattered through the name. The phrase is the words joined by single spaces. `sortedBy` is stable, so schools of equal rank keep the order they have in `list`, and the server's order remains the tie-breaker.

A name that matches today still matches whenever the query holds at least one word. If the whole query occurs in the name, each word cut from it occurs there too. The one kind of query that loses results is one made only of spaces. At present it matches any name containing that run of spaces. In the new code it yields no words, so it clears the results just as an empty query does. That seems right, since a space on its own says nothing about the school.

The separator needs some care. Chinese input methods can type the full-width space U+3000, and splitting on the ordinary space alone would leave such a query as one unmatched string. I split on both characters and drop empty pieces, so leading, trailing and doubled spaces are harmless. If a stored name itself contains a full-width space, the joined phrase may miss it, but the individual words still match and the school appears with rank 3.

There is also a timing gap. `getSchoolData` fills `list` and appends to `mlist`, but does nothing about a query that is already in the search box. If the user opens the picker and types before the response arrives, the filter runs over whatever `list` holds then, possibly nothing, and the results stay stale until the text changes again. Running the search again at the end of `getSchoolData`, using the text in `et_searchtext_search`, closes that gap. I do it only when `dialog` is showing, because there is nobody to refresh for otherwise. It touches the adapter, so it relies on the callback arriving on the main thread. That is probably so, but it should be checked in the presenter.

Showing the best match first is pointless if the `RecyclerView` is still scrolled down from the previous query. `afterTextChanged` therefore scrolls to position 0 after it calls `searchData`. I keep the scroll there and not inside `searchData`, because the refresh from `getSchoolData` goes through the same method. The header comment says the list is refilled on every `onResume`, and a user who is reading the results at that moment should not be thrown back to the top.

`mSearchlist` must remain the same instance, since the comment on it says the adapter shares it. The ranked entries are collected in a temporary list of pairs and then added to the cleared `mSearchlist`, and `initRec` is called once at the end for both the empty and the non-empty case. A tapped position should go on meaning an index into `mSearchlist`, whatever its order. Two comments become incomplete, the header and the one on the list fields, so I extend them to mention the ranking and the refresh. The comment on `searchData` describes case-sensitive matching and has to be rewritten.

Nothing changes for other code. `searchData` keeps its name and its single `String` parameter, and the ranking helper is private. The activity is started from `MyJSApiPlugin` and `Utils` with a plain `Intent`, and neither start is affected. The cost stays one pass over `list` per key press plus a sort of the matches, which should be fine for a school list of ordinary size.

A test should pin down the two-name example for "High", "high" and "high north", including the order. It should also check that an exact name comes before longer names that start with it, that equal ranks keep list order, that a full-width space separates words, and that a query of spaces leaves `mSearchlist` empty. One more case should type a query into the open picker, deliver `getSchoolData` afterwards, and expect the matches without further typing.

@@ -3,7 +3,8 @@
  * dialog, then passes them to the presenter for submission. The presenter answers through the View
  * callbacks: getSchoolData refills the school list on every onResume, getCodeData starts a
  * 60-second resend countdown, and getData routes the submit result by its status code. The picker
- * dialog filters list into mSearchlist as text is typed, and tapping a result sets code, which
+ * dialog filters list into mSearchlist, closest match first, as text is typed and when a school
+ * list arrives while the dialog is open. Tapping a result sets code, which
  * checkSubmit requires before it sends anything. The appeal dialog reuses the name, number and
  * code stored by the last next_bt click, together with a typed description. onDestroy dismisses
  * every dialog and cancels the timer.
@@ -64,7 +65,8 @@
     /**
      * list is the full result of the latest getSchoolData. mSearchlist is the same MutableList
      * instance given to the adapter through setNewInstance, so clearing or filling it changes what
-     * the adapter shows.
+     * the adapter shows. Its entries are in the order ranked by searchData, not in the order of
+     * list.
      */
     private var list = mutableListOf<SchoolListRsp.SchoolEnity>()
     private var mlist= mutableListOf<String>()
@@ -197,6 +199,11 @@
             for (i in 0 until list.size) {
                 mlist.add(list[i].schoolName)
             }
+        }
+        // An open picker is filtered again, so a query typed before this response gets its results
+        // without another key press.
+        if (dialog?.isShowing == true) {
+            searchData(et_searchtext_search?.text?.toString() ?: "")
         }
     }
     override fun showNoNet(t: RpcException) {
@@ -315,6 +322,8 @@
                     ib_searchtext_delete?.visible= false
                 }
                 searchData(search)
+                // The closest match is the first row, so a new query starts from the top again.
+                recyclerView?.scrollToPosition(0)
             }
         })
         // This needs recyclerView to be assigned first, so it must stay after the lookup above.
@@ -355,24 +364,47 @@
     }
 
     /**
-     * Matching uses case-sensitive contains. With names "North High" and "South Primary", the
-     * query "High" leaves one entry and "high" leaves none. An empty query clears the results.
+     * Matching ignores letter case and needs every word of the query somewhere in the name, in any
+     * order. With names "North High" and "High Street", the query "high" keeps both and puts
+     * "High Street" first, while "high north" leaves only "North High". A query that is empty or
+     * holds only spaces clears the results.
      */
     fun searchData(search: String) {
-        if (!TextUtils.isEmpty(search)) {
-            mSearchlist.clear()
-            // Schools are kept whose names contain the query anywhere, a full school name
-            // included, and the results are refreshed even when the list has not arrived yet.
+        mSearchlist.clear()
+        // The full-width space separates words as well, because Chinese input methods can type it.
+        val words = search.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            val ranked = mutableListOf<Pair<Int, SchoolListRsp.SchoolEnity>>()
             for (i in 0 until list.size){
-                if (list[i].schoolName.contains(search)){
-                    mSearchlist.addAll(listOf(list[i]))
+                val rank = matchRank(list[i].schoolName, words)
+                if (rank != null){
+                    ranked.add(Pair(rank, list[i]))
                 }
             }
-            initRec()
-        }
-        else {
-            mSearchlist.clear()
-            initRec()
+            // sortedBy is stable, so schools of equal rank keep the order they have in list.
+            mSearchlist.addAll(ranked.sortedBy { it.first }.map { it.second })
+        }
+        // The results are refreshed even when nothing matches or the list has not arrived yet.
+        initRec()
+    }
+
+    /**
+     * Returns null when a word is missing from the school name, otherwise a rank where lower is
+     * closer: 0 the name equals the query, 1 it starts with it, 2 it contains it as one phrase,
+     * 3 the words are only scattered through the name.
+     */
+    private fun matchRank(schoolName: String, words: List<String>): Int? {
+        for (word in words) {
+            if (!schoolName.contains(word, ignoreCase = true)) {
+                return null
+            }
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            schoolName.equals(phrase, ignoreCase = true) -> 0
+            schoolName.startsWith(phrase, ignoreCase = true) -> 1
+            schoolName.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
